The paging scroll listener shared by the favourites, orders and stock info lists ties itself to its screen with a bare number, and every method casts the fragment according to that number. Nothing checks that the two agree: a wrong number compiles and crashes while the user scrolls, and any unrecognised number is treated as stock info. Make the link between a screen, its loader, its error handler and its paging flags something the compiler verifies. The three existing screens must construct the listener as they do today, and paging, `kind`, `fragment` and favourites logging must behave as before.

`PagingScrollListener` serves three lists, and it remembers which one through two separate fields: `kind`, an `Int`, and `fragment`, typed only as `BaseFragment`. Each constructor sets both by hand. After that, `onScrolled`, `loadMoreItems`, `hasMore` and `isLoading` each switch on `kind` and cast `fragment` to the type they expect. The comment on `kind` admits the weakness: every cast relies on the number matching the fragment's type.

The cause is that each constructor knows the exact fragment type and then throws it away. The stock constructor receives a `StockInfoFragment`, stores it as a `BaseFragment`, and writes 2 next to it so that later code can recover the type. The compiler knew the type at that point and cannot help afterwards. Three of the methods carry a full three-way switch to recover it, and `onScrolled` has one more cast for favourites.

Suppose the orders constructor stored 0 instead of 1. It would still compile. The first call to `hasMore` would then evaluate `(fragment as FavoriteFragment).viewModel.hasMore` on an `OrderFragment` and throw a `ClassCastException`. That call probably happens during scrolling, because the base listener is what asks `isLastPage`, so the screen would open normally and fail only once someone moves the list.

The other weak spot is the `else` branch. In `loadMoreItems`, `hasMore` and `isLoading` it means stock info, not an unknown screen. If a fourth constructor stored 3 and one of those methods were forgotten, the call would fall through to `fragment as StockInfoFragment` and crash there. Adding a screen today means remembering to extend three switches, with no warning when one is missed.

I want the constructor's type knowledge to survive. The listener will hold one private `screen` of a sealed type `PagedScreen`, with a subclass for each list. Each subclass keeps its fragment under its real type, so `FavoriteScreen` has a `FavoriteFragment` and can reach its view model without a cast. The paging questions and the load itself become members of that subclass. A screen's flags, loader and error handler then sit together instead of being spread over three switches.

With this shape the wrong pairing from the earlier example cannot be written, because `FavoriteScreen(orderFragment)` is a type error. A new screen also cannot forget a member: `hasMore`, `isLoading` and `loadMore` are abstract, so a subclass that omits one does not compile. That covers both problems, the mismatched number and the silent fall-through to stock info.

A smaller step would be to keep the switches and write `when (screen)` with smart casts in each method. That removes the casts, but every screen's behaviour stays scattered over the same methods, and an `else` left in any of them would hide a missing case again. Replacing the `Int` with an enum would be weaker still, since the enum value and the fragment would remain two fields that can disagree.

Splitting the listener into three public subclasses is the other obvious route, but it would change how the screens create it. The three fragments each construct `PagingScrollListener` with themselves and a layout manager, and `OrderFragment` also declares a field of that type. Keeping the one class and its three constructors means none of those places has to change, so the new types can stay private.

`kind` and `fragment` are public, so other code may read them. I keep both names and types and turn them into getters that forward to the screen. The numbers remain 0 for favourites, 1 for orders and 2 for stock info, now passed to `PagedScreen` by each subclass. Neither property has a setter today, so forwarding takes nothing away from a caller, and each pair now comes from a single object.

One timing detail matters. The present code reads `viewModel` from the fragment each time a method runs, not when the listener is built. The screen classes must do the same, so `hasMore` and `isLoading` are getters and `loadMore` fetches `fragment.viewModel` when it is called. Copying the view model into a field at construction would be shorter, but it could read a property that the fragment has not set up yet, or hold on to a stale value or flag.

The flags also come from different owners, and that has to survive the move. `hasMore` belongs to the view model, while `isLoading` belongs to the fragment itself. For an orders list with `hasMore` true and the fragment's `isLoading` false, the present code takes the `1` branch in both methods, so `isLastPage` is false and `isLoading` is false. With the new code `OrderScreen` reads the same two properties and gives the same two answers. If `hasMore` turns false, `isLastPage` becomes true in both versions.

The load is equally direct to compare. For stock info, `kind` is 2, so `loadMoreItems` reaches `else` and passes `StockErrorHandler(viewModel)` and `StockSubscriptionLoader(true, viewModel)` to `launchWithErrorHandler`. `StockInfoScreen.loadMore` makes that same call with the same arguments. Favourites keep their `true` and `null` arguments, and orders keep theirs, so each list still starts the loader it starts now.

I leave the favourites logging inside `onScrolled` and only change how it is selected. That branch calls `super.onScrolled` first, and the listener is the one place where that call can be made. Testing `is FavoriteScreen` there lets Kotlin smart-cast the private `screen`, so `favoriteFragment` gets its exact type with no cast. The other screens keep the plain forwarding branch, which is a sensible default for a list with nothing extra to log. The comments that describe casts or say that kind 0 enables the logging need rewording.

Tests should build the listener through each constructor and check that `kind` is 0, 1 or 2 and that `fragment` is the same instance that was passed in. For each screen they should flip `hasMore` on the view model and `isLoading` on the fragment after construction, and check that `isLastPage` and `isLoading` follow, which pins down the late reads. They should also check that `loadMoreItems` starts the right loader with the right error handler. A favourites scroll should still log as before, while a scroll on orders or stock info should only page.

@@ -1,8 +1,9 @@
 /*
  * Pages three lists (favourites, orders and stock info) through one endless-scroll listener, and
- * the constructor chosen fixes which fragment and view model it casts to. The base listener asks
- * isLoading and isLastPage and calls loadMoreItems. That method starts the matching loader with
- * its error handler through launchWithErrorHandler. For favourites, each scroll also walks every
+ * the constructor chosen fixes which PagedScreen it delegates to. The base listener asks isLoading
+ * and isLastPage and calls loadMoreItems. The screen answers from its own fragment and view model,
+ * and starts its loader with its error handler through launchWithErrorHandler. For favourites,
+ * each scroll also walks every
  * adapter position. The first time a position's view is visible, it records the position in the
  * fragment's loggedPositions, stamps the product's index and logs a view_wishlist analytics event.
  */
@@ -23,32 +24,32 @@
 import stock.ui.StockErrorHandler
 import stock.ui.StockSubscriptionLoader
 
-// Shared by three screens; kind selects the owner: 0 favorite, 1 order, 2 stock info.
+// Shared by three screens; each constructor picks the PagedScreen that the listener serves.
 class PagingScrollListener : EndlessScrollListener {
 
+    private val screen: PagedScreen
+
     /**
-     * Set only by the constructors, to 0, 1 or 2; every cast below relies on it matching the type
-     * of fragment.
+     * 0 favorite, 1 order, 2 stock info; always matches the type of fragment.
      */
-    val kind: Int
-    val fragment: BaseFragment
+    val kind: Int get() = screen.kind
+    val fragment: BaseFragment get() = screen.fragment
 
     constructor(
         stockInfoFragment: StockInfoFragment,
         closableManager: RecyclerView.LayoutManager?,
     ) : super(closableManager as LinearLayoutManager) {
-        kind = 2
-        fragment = stockInfoFragment
+        screen = StockInfoScreen(stockInfoFragment)
     }
 
     override fun onScrolled(recycler: RecyclerView, x: Int, y: Int) {
-        when (kind) {
-            0 -> {
+        when (screen) {
+            is FavoriteScreen -> {
                 // The base paging check runs before the visibility logging, so paging happens
                 // whether or not anything gets logged.
                 super.onScrolled(recycler, x, y)
 
-                val favoriteFragment = fragment as FavoriteFragment
+                val favoriteFragment = screen.fragment
                 val list = favoriteFragment.binding!!.list
                 val layoutManager = list.layoutManager as LinearLayoutManager?
                 if (layoutManager != null) {
@@ -98,34 +99,7 @@
     }
 
     override fun loadMoreItems() {
-        when (kind) {
-            0 -> {
-                val viewModel = (fragment as FavoriteFragment).viewModel
-                // Each branch pairs its list's loader with that list's error handler; the cast
-                // matches the fragment stored by the same kind's constructor.
-                launchWithErrorHandler(
-                    viewModel,
-                    FavoritesErrorHandler(viewModel, null),
-                    LoadFavoritesAction(true, viewModel, null)
-                )
-            }
-            1 -> {
-                val viewModel = (fragment as OrderFragment).viewModel
-                launchWithErrorHandler(
-                    viewModel,
-                    OrderErrorHandler(viewModel, null),
-                    OrderLoader(viewModel, null)
-                )
-            }
-            else -> {
-                val viewModel = (fragment as StockInfoFragment).viewModel
-                launchWithErrorHandler(
-                    viewModel,
-                    StockErrorHandler(viewModel),
-                    StockSubscriptionLoader(true, viewModel)
-                )
-            }
-        }
+        screen.loadMore()
     }
 
     /**
@@ -133,35 +107,22 @@
      */
     override fun isLastPage(): Boolean = !hasMore()
 
-    fun hasMore(): Boolean {
-        return when (kind) {
-            0 -> (fragment as FavoriteFragment).viewModel.hasMore
-            1 -> (fragment as OrderFragment).viewModel.hasMore
-            else -> (fragment as StockInfoFragment).viewModel.hasMore
-        }
-    }
+    fun hasMore(): Boolean = screen.hasMore
 
     /**
      * The loading flag is read from the fragment itself, unlike hasMore, which comes from the view
      * model.
      */
-    override fun isLoading(): Boolean {
-        return when (kind) {
-            0 -> (fragment as FavoriteFragment).isLoading
-            1 -> (fragment as OrderFragment).isLoading
-            else -> (fragment as StockInfoFragment).isLoading
-        }
-    }
+    override fun isLoading(): Boolean = screen.isLoading
 
     /**
-     * Favourites listener: kind 0, which also turns on the visibility logging in onScrolled.
+     * Favourites listener: kind 0, whose screen also turns on the visibility logging in onScrolled.
      */
     constructor(
         favoriteFragment: FavoriteFragment,
         closableManager: RecyclerView.LayoutManager?,
     ) : super(closableManager as LinearLayoutManager) {
-        kind = 0
-        fragment = favoriteFragment
+        screen = FavoriteScreen(favoriteFragment)
     }
 
     /**
@@ -171,7 +132,56 @@
         orderFragment: OrderFragment,
         closableManager: RecyclerView.LayoutManager?,
     ) : super(closableManager as LinearLayoutManager) {
-        kind = 1
-        fragment = orderFragment
+        screen = OrderScreen(orderFragment)
+    }
+
+    /**
+     * One paged list: its fragment, its paging flags, and its loader paired with that list's error
+     * handler. The view model is read on every call, never stored.
+     */
+    private sealed class PagedScreen(val kind: Int) {
+        abstract val fragment: BaseFragment
+        abstract val hasMore: Boolean
+        abstract val isLoading: Boolean
+        abstract fun loadMore()
+    }
+
+    private class FavoriteScreen(override val fragment: FavoriteFragment) : PagedScreen(0) {
+        override val hasMore: Boolean get() = fragment.viewModel.hasMore
+        override val isLoading: Boolean get() = fragment.isLoading
+        override fun loadMore() {
+            val viewModel = fragment.viewModel
+            launchWithErrorHandler(
+                viewModel,
+                FavoritesErrorHandler(viewModel, null),
+                LoadFavoritesAction(true, viewModel, null)
+            )
+        }
+    }
+
+    private class OrderScreen(override val fragment: OrderFragment) : PagedScreen(1) {
+        override val hasMore: Boolean get() = fragment.viewModel.hasMore
+        override val isLoading: Boolean get() = fragment.isLoading
+        override fun loadMore() {
+            val viewModel = fragment.viewModel
+            launchWithErrorHandler(
+                viewModel,
+                OrderErrorHandler(viewModel, null),
+                OrderLoader(viewModel, null)
+            )
+        }
+    }
+
+    private class StockInfoScreen(override val fragment: StockInfoFragment) : PagedScreen(2) {
+        override val hasMore: Boolean get() = fragment.viewModel.hasMore
+        override val isLoading: Boolean get() = fragment.isLoading
+        override fun loadMore() {
+            val viewModel = fragment.viewModel
+            launchWithErrorHandler(
+                viewModel,
+                StockErrorHandler(viewModel),
+                StockSubscriptionLoader(true, viewModel)
+            )
+        }
     }
 }
